The welcome screen builds and starts its follow-up screens the same way in five places. The login and no-account buttons, and the type 1, 4 and 5 actions that other screens send back, each repeat the same steps to create an intent for a target page and start it.

This should go through one path, so later changes to how these pages open are made once. Which page opens and which extras it gets must stay exactly as they are.

Today every navigation in this activity is spelled out by hand. The login button creates an Intent for LoginActivity, the no-account button does the same for MainActivity, and onNewIntent repeats it three more times. Type 1 opens MainActivity with a Bundle holding "loginType", type 4 opens UserBindSuccessActivity, and type 5 opens MainActivity again after reloading the button texts. Each of these declares its own intent_main or intent_login local only to start it, on the next line in every case but type 1. Type 1 also moves its Bundle into the intent by hand. The rest of the program already sends the user here and back with intents, so this screen acts mostly as a hub, and its own outgoing navigation should not be copied five times.

I want a small private helper that takes the target activity class and starts it. I also want an overload that takes a Bundle of extras, so type 1 can use the same path. The version without extras passes null, and the extras version calls putExtras only when the bundle is non-null. That way I never depend on how Intent treats a null bundle, and the plain calls give exactly the bare intent they give today. I considered turning the whole if/else chain in onNewIntent into a switch while I am in there. But that would re-indent the type 2 and type 3 branches, which have nothing to do with opening pages, and it would bury the real simplification. The chain stays as it is.

Behaviour has to match exactly. The old code used IndexActivity.this in onNewIntent and this in onClick. Inside the helper this is the same activity, so the component of every intent is unchanged. With ParamUtils.isLogin true, type 1 today starts MainActivity with extras {loginType=true}. Afterwards it builds the same Bundle and hands it to the helper, so MainActivity still sees loginType=true. Type 4 today starts UserBindSuccessActivity with no extras, and it still does. Type 5 still calls setAppLanguage and resets both texts before starting MainActivity, because the helper call keeps its place after the setText lines. Pressing index_regist still opens LoginActivity with no extras.

Nothing outside the file has to change. onClick keeps its signature, which matters because it is bound by annotation and probably referenced from the generated view binding. onNewIntent keeps its type handling. Types 2 and 3 do not start any activity and stay untouched. Other screens that send type 1 or type 5 into this activity get the same pages as before.

A test should drive onNewIntent with type values 1, 4 and 5 and, after each, check the next started activity's component class. For type 1 it should also check that the "loginType" extra equals ParamUtils.isLogin for both true and false. It should click both buttons and check that LoginActivity and MainActivity are started without extras. A type of 6 should start nothing.

@@ -105,14 +105,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.index_regist:
-                Intent intent_login = new Intent(this, LoginActivity.class);
-                startActivity(intent_login);
+                openPage(LoginActivity.class);
                 break;
             case R.id.index_noaccount:
-                Intent intent_main = new Intent(this, MainActivity.class);
-                startActivity(intent_main);
+                openPage(MainActivity.class);
                 break;
         }
+    }
+
+    private void openPage(Class<?> page) {
+        openPage(page, null);
+    }
+
+    // Starts the given page, passing extras along only when there are any.
+    private void openPage(Class<?> page, Bundle extras) {
+        Intent intent = new Intent(this, page);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -122,12 +133,10 @@
         int type = intent.getExtras().getInt("type");
         // Open the main page
         if (type==1) {
-            Intent intent_main = new Intent(IndexActivity.this, MainActivity.class);
             Bundle bundle_main = new Bundle();
             // Passes the current login state on to the main page as "loginType".
             bundle_main.putBoolean("loginType", ParamUtils.isLogin);
-            intent_main.putExtras(bundle_main);
-            startActivity(intent_main);
+            openPage(MainActivity.class, bundle_main);
         }
         // Quit the app and stop the bluetooth service
         else if (type==2) {
@@ -153,8 +162,7 @@
             }
         }
         else if (type==4) {
-            Intent intent_main = new Intent(IndexActivity.this, UserBindSuccessActivity.class);
-            startActivity(intent_main);
+            openPage(UserBindSuccessActivity.class);
         }
         // Language changed: refresh texts and reopen the main page
         else if (type==5) {
@@ -163,8 +171,7 @@
             CommonUtils.setAppLanguage(getApplicationContext());
             index_regist.setText(getResources().getString(R.string.login_begin));
             index_noaccount.setText(getResources().getString(R.string.login_nouser));
-            Intent intent_main = new Intent(IndexActivity.this, MainActivity.class);
-            startActivity(intent_main);
+            openPage(MainActivity.class);
         }
     }
 
